When a minimum price or age is larger than its maximum, the wholesale request sends the pair as it is and asks for an impossible range, so the car list probably comes back empty. Such a pair should go out as the range between the two values.

The wholesale parameters copy minPrice, maxPrice, minAge and maxAge straight into the map, each on its own, and nothing compares a minimum with its maximum. Callers set the bounds through separate calls: the car source screen sets a fixed maximum price in one place and a maximum age parsed from a chosen item in another. A pair can therefore end up crossed, for instance when one bound is changed while the other keeps an earlier value. The request then describes a range that no car can fall into.

I want to put this right where the map is built, because only there are both bounds final. Checking inside the setters would depend on the order of calls: a caller that raises the minimum first and the maximum second passes through a crossed state on the way to a valid one, and an early correction would damage it. Throwing an exception is too harsh for a filter choice, and dropping the pair would silently widen the search to everything. Sending the smaller value as the minimum and the larger as the maximum keeps both numbers that were chosen. Price and age need the same treatment, so one small private helper serves both and they cannot drift apart.

With a minimum price of 20 and a maximum of 10, the map today holds "20" under minPrice and "10" under maxPrice; afterwards it holds "10" and "20". With a minimum of 0 and a maximum of 10000, it holds "0" and "10000" both before and after. An unset maximum still goes out as "2147483647", since no int exceeds it, and equal bounds are unaffected.

The keys and the string form stay as they are, and the stored fields are only read, so building the map twice gives the same result. A test should pin a crossed price pair, a crossed age pair, an ordered pair and the defaults. One limit remains: if a crossed pair comes from a stale bound, the range still includes that stale value, and clearing it is the caller's job.

@@ -152,10 +152,8 @@
         Map<String, String> sourceParams = new HashMap<>();
         // The four bounds are always sent, defaults included; for example, an unset maxPrice goes
         // out as "2147483647".
-        sourceParams.put("minPrice", String.valueOf(minPrice));
-        sourceParams.put("maxPrice", String.valueOf(maxPrice));
-        sourceParams.put("minAge", String.valueOf(minAge));
-        sourceParams.put("maxAge", String.valueOf(maxAge));
+        putRange(sourceParams, "minPrice", minPrice, "maxPrice", maxPrice);
+        putRange(sourceParams, "minAge", minAge, "maxAge", maxAge);
         if (!StringUtils.isBlank(brand)) {
             sourceParams.put("brand", brand);
         }
@@ -184,5 +182,16 @@
         return sourceParams;
     }
 
+    /**
+     * Puts both bounds of a range into the map. Bounds set the wrong way round are sent in
+     * ascending order, since a minimum above its maximum describes an empty range. The fields
+     * themselves are left as the caller set them.
+     */
+    private static void putRange(Map<String, String> params, String minKey, int min,
+                                 String maxKey, int max) {
+        params.put(minKey, String.valueOf(Math.min(min, max)));
+        params.put(maxKey, String.valueOf(Math.max(min, max)));
+    }
+
 
 }
